The donation entry window shows a day's donations only as rows in the table. Whoever runs a blood action has to count the rows by hand to know how many people gave that day, how many gave for the first time and how the donations split by blood group. These figures are usually needed at the end of every action.

The window should show a short summary of the loaded day under the table: the total number of donations, how many of them are first donations, and a count per blood group. The summary should stay current after every reload, add and delete.

Every load of the table goes through pomrefresh. It hands the vector from getFileStats straight to _model.setDataVector and then reapplies the column widths. The rows exist only inside the table model, and nothing in the window adds them up. Each row is eight trimmed strings in a fixed order: redni, code, name, KG, RH, donation number, ev. broj and place. So the figures a user wants are already in the vector pomrefresh receives. They just are not shown anywhere.

pomrefresh is the single point every reload passes through. It runs from the constructor, when the date value changes, from Osvježi, and at the end of dodaj and brisi after a successful write or a database error. A summary computed there is therefore always about the same rows the table shows. I keep the vector in a local variable, give it to the model as before, and pass the same vector to a small helper. That helper counts the rows, counts those whose donation number (column 5) is 1, and tallies KG and RH (columns 3 and 4) into a TreeMap so the groups come out in a stable sorted order.

I considered a separate count query against tdavanja. That would mean another round trip on every refresh, and it could disagree with the table if the data changed between the two queries. Counting the vector costs nothing and matches the table exactly. I also considered reusing poruka, but it carries the red or green result of dodaj and brisi, and a reload right after an insert would overwrite "Upisano …". So the summary gets its own label. It sits in the CENTER of the bottom panel, between poruka in the NORTH and the buttons in the SOUTH, a slot that is currently empty.

The label has to exist before the constructor's first pomrefresh. Otherwise the initial load would show no figures. I create it right after poruka, just before that call. The helper still returns when the label is null, so a reload that somehow runs earlier is harmless. pomrefresh already returns while jt is null anyway. The label is package-private like vnames and f1. Nothing public is renamed, so the menu's call to main and the test's use of jt and its row count are unaffected.

Some edge cases. When the date field does not parse, getFileStats returns an empty vector, the table empties, and the summary reads "Ukupno davanja: 0, prvi put: 0" with no groups. A donation whose donor row is missing has empty KG and RH because of the left join and the trim. Its joined key trims to an empty string, and I count it under "?" so such rows stay visible in the tally. When a parse of the donation number fails, Fun.Str2Int probably yields 0, which is simply not counted as a first donation.

Take a day with two rows. The first has KG "A", RH "+" and donation number 1. The second has KG "0", RH "-" and donation number 4. Today the window shows the two rows and nothing else. With the change, the label reads "Ukupno davanja: 2, prvi put: 1   0 -: 1   A +: 1". "0 -" sorts before "A +" because '0' precedes 'A'. If the user deletes the second row, brisi runs pomrefresh and the label becomes "Ukupno davanja: 1, prvi put: 1   A +: 1". For an empty day it shows the zero line.

The only new dependency is java.util.TreeMap, which needs an import next to the existing java.util ones. Text going to the label passes through Fun.Convert like the window's other Croatian strings. The group keys are database values and are appended as they stand. The comment in pomrefresh about column widths stays true. I add a comment on the column positions the helper reads, in the same style as the one in brisi.

A test should open the window for a day with known rows and check the label text: the total equals jt.getRowCount(), the first-donation count matches rows with number 1, and each group's count matches. After a dodaj the total should rise by one, and after a successful brisi it should fall by one. A day with no donations should show the zero line.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,6 +59,8 @@
 			p_operater = "";
 
 	public JLabel poruka;
+	// Summary of the loaded day under the table, refreshed by every pomrefresh.
+	JLabel ukupno;
 	Dk01p04 f1;
 	public JTable jt;
 	Vector vnames;
@@ -131,6 +134,9 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		// Built before the first load so the initial pomrefresh already fills it.
+		ukupno = new JLabel(" ");
+		ukupno.setHorizontalAlignment(SwingConstants.CENTER);
 		pomrefresh();
 
 		JButton JB_dodaj = new JButton("Dodaj");
@@ -199,6 +205,7 @@
 		p.add(JB_help);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
+		dno.add(ukupno, BorderLayout.CENTER);
 		dno.add(p, BorderLayout.SOUTH);
 		getContentPane().add(vrh, BorderLayout.NORTH);
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -379,11 +386,36 @@
 		// Returns while the table is not built yet, because the constructor calls this only after
 		// creating jt.
 		if (jt == null) return;
-		_model.setDataVector(getFileStats(), vnames);
+		Vector rows = getFileStats();
+		_model.setDataVector(rows, vnames);
 		// Pixel widths for the eight columns in vnames order. They are reapplied on each load
 		// because setDataVector rebuilds the column model.
 		int[] w = { 50, 60, 250, 40, 40, 90, 90, 250 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		prikaziUkupno(rows);
+	}
+
+	/**
+	 * Shows how many donations the loaded day holds, how many of them are the donor's first
+	 * (donation number 1) and how they split by blood group (KG and RH).
+	 */
+	private void prikaziUkupno(Vector rows) {
+		if (ukupno == null) return;
+		int prvih = 0;
+		TreeMap<String, Integer> grupe = new TreeMap<String, Integer>();
+		for (Object o : rows) {
+			Vector red = (Vector) o;
+			// Columns 3, 4 and 5 are KG, RH and the donation number, in getFileStats column order.
+			if (Fun.Str2Int(red.get(5).toString()) == 1) prvih++;
+			String grupa = (red.get(3).toString() + " " + red.get(4).toString()).trim();
+			// Donations whose donor row is absent have no group and are counted under "?".
+			if (grupa.length() == 0) grupa = "?";
+			Integer n = grupe.get(grupa);
+			grupe.put(grupa, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder(Fun.Convert("Ukupno davanja: ") + rows.size() + Fun.Convert(", prvi put: ") + prvih);
+		for (String g : grupe.keySet()) sb.append("   " + g + ": " + grupe.get(g));
+		ukupno.setText(sb.toString());
 	}
 
 	public static void main(String[] args) {
